When fetching the TOS fails, the fallback error page only learns the error text and the retry label through its DATA object. It cannot tell the user which account the request was made for. The page should also receive the setup account, so it can show which account failed.

The fragment is created with one account email, stored in its arguments under ACCOUNT_KEY. Today only the background task in fsmLoadingTos reads it, to pass to unregisteredSensorGetTargetTos. When that call throws, or the response is unusable, the fragment loads setup_tos_error.html and exposes a JavaScriptObject as "DATA". That object carries only two @Key fields, errorMessage and retry. The page therefore has no way to mention the account the failure belongs to. On a device with several accounts, that leaves the user guessing which one to check before retrying.

I want the account to be a third @Key field of JavaScriptObject, filled in the constructor just as errorMessage and retry are. The argument lookup now appears in two places, so I will pull it into a small private getAccount() helper and call it from both doInBackground and the JavaScriptObject constructor. That keeps ACCOUNT_KEY handling in one spot. I considered passing the account into the JavaScriptObject constructor instead. However, both callers (onCreateView and fsmLoadingWebview) build it with no arguments, and the existing fields are already read from the enclosing fragment. Following that pattern keeps those call sites unchanged.

Here is an example. Say a fragment was made with newInstance for some account A, and the server returns no document. Today DATA.get() serialises errorMessage "null or empty TOS document" and the retry string. After the change it serialises the same two values plus account A. On the success path nothing changes, because JavaScriptObject is only installed for the error page. The JSON sent to the page only gains a key, so an existing page that ignores it behaves as before. The test that casts the WebView's interface to JavaScriptObject should keep working.

As for edge cases, getArguments() is assumed non-null, just as doInBackground already assumes. A fragment restored after destruction keeps its arguments, so the account is still available when onCreateView rebuilds the interface. If the account string were null, the field would probably be left out of the serialised JSON like any null GenericJson key. A test should assert that the JSON from get() contains the account that was passed to newInstance.

@@ -217,8 +217,7 @@
       @Override
       protected Void doInBackground(Void... unusedParams) {
         try {
-          final Bundle args = getArguments();
-          final String account = args.getString(ACCOUNT_KEY);
+          final String account = getAccount();
           // Runs off the main thread; both fields are written here and read in onPostExecute on
           // the main thread.
           getTosResponse = sensorRpcClient.unregisteredSensorGetTargetTos(account);
@@ -379,20 +378,30 @@
     return ret;
   }
 
+  /**
+   * Returns the account email this fragment was created for in {@link #newInstance}.
+   */
+  private String getAccount() {
+    return getArguments().getString(ACCOUNT_KEY);
+  }
+
   // JavaScript interface.
 
   /**
-   * Data exposed to the TOS error page as the "DATA" JavaScript object.
+   * Data exposed to the TOS error page as the "DATA" JavaScript object, including the setup
+   * account so the page can show which account the failure belongs to.
    */
   public class JavaScriptObject extends GenericJson {
     @Key private final String errorMessage;
     @Key private final String retry;
+    @Key private final String account;
 
     public JavaScriptObject() {
       // The message is copied when the object is built, so a new object is needed after
       // errorMessage changes.
       errorMessage = SetupTosFragment.this.errorMessage;
       this.retry = SetupTosFragment.this.getString(R.string.normal_setup_tos_retry_button);
+      this.account = SetupTosFragment.this.getAccount();
     }
 
     @JavascriptInterface
